A submit action whose card gives it no title is drawn as a colored button with nothing written on it. A title made only of spaces looks the same. The user sees a button but cannot tell what it does, and an app that embeds the cards has no way to put sensible text there. Let the code that renders a submit button supply text to use when the action has no usable title. Real titles must still appear exactly as the card gives them, and callers that supply no such text must get the same button as today.

The button's content block reads submitAction.getTitle() and hands it to CardTextKt.CardText, replacing null with an empty string. That keeps the text call safe, but it settles a question the user cares about in the least helpful way: the button is still drawn, in full color, with no label. A title of three spaces goes through untouched and ends up looking the same.

The cause is that SubmitButton takes the action, a callback, a modifier and the composer bookkeeping, and nothing through which a caller could say what an untitled submit should read. The information is probably easy for the embedding app to provide, because it knows its language and what sending the card means there. This code knows neither, so I do not want to bake in an English word such as "Submit". The text has to come from the caller.

I considered changing the empty string in place to some constant. It is a tiny change, but it alters what every present caller shows, and it puts an untranslated word in a rendering function. I also considered leaving the button out when there is no title. That removes the only way to send the card's input, which is worse than a blank label. An optional fallback text avoids both problems and leaves the decision with the app.

The existing signature has to stay, since the action dispatcher calls it with six arguments, ending in the composer, a mask built from changed, and 0 for defaults. So I add a second SubmitButton with a String between the modifier and the composer, and the six-argument form forwards to it. The two differ in argument count, so passing null for the new String cannot make overload resolution ambiguous.

The forwarding form must not open a group of its own. The call to composer.n(-1977237780) stays the first use of the composer in the longer method, so the composer gets one start call per button, with the same key as now. The null checks on submitAction and onActionSubmit also run there, before that start call and with the same parameter names, so a caller passing null still fails at the same stage.

The defaults mask follows parameter position: bit 4 already marks the modifier, the third parameter, as omitted. A fourth parameter therefore gets bit 8, and I resolve it right after the modifier in the same spirit. The short form passes defaults | 8 together with null, so whatever the old caller had in its mask, the fallback is absent. With the dispatcher's 0 that gives 8, and bit 4 stays clear, so its modifier is still honoured.

The changed mask needs no new arithmetic. The only thing drawn from it for the button call is changed >> 3 & 0x70, which concerns the modifier, and the fallback is not an argument of e0.i_2.a at all. It reaches the text through the content block, which captures it as a local that is assigned once. A new ButtonContent is built next to that call each time the function body runs, so a different fallback passed in by the caller travels with the new block.

The Restart object is the place that is easy to forget. It replays SubmitButton later with the resolved modifier, and if it kept calling the six-argument form, an untitled button would show its fallback at first and lose it on the next replay. It has to call the longer form and pass the resolved fallback along. Passing defaults unchanged is fine: if bit 8 is set the fallback resolves to null again, and if it is clear the captured text is used.

The choice of text goes into a small private method, because it has three outcomes and reads badly inside the argument list. A title with at least one visible character wins and is returned as it stands, with no trimming of the result. Otherwise a non-null fallback is used. Without one, the method returns the empty string for null and the title itself for anything else, which is precisely what the present expression does.

Some concrete values make this clear. With a null title, the present code passes "" to CardText; with the fallback "Send" the new code passes "Send", and with no fallback it still passes "". With the title "   " and the fallback "Send", today's text is the three spaces and the new text is "Send"; without a fallback the three spaces remain. With the title " Approve " both give " Approve ", leading and trailing space included, whatever the fallback is.

Blankness is tested with trim().isEmpty(), which covers ordinary spaces, tabs and line breaks. A title consisting only of non-breaking spaces counts as real text and is shown, which I accept as a narrow case. A fallback that is itself empty is used as given; the caller asked for it, and second-guessing it would only hide the mistake. The action object is never modified: the fallback affects the drawn text, and the title stays missing in submitAction for anyone who reads it.

A test should pin the text for null, blank and real titles, each with and without a fallback, and should check that the six-argument call renders the same text as before for all three. One more case deserves its own test: render an untitled action with a fallback, force the button to recompose by itself, and assert that the fallback is still there. Button colors come from submitAction.getStyle() through buttonColors, whose signature I leave alone, so the open-url button that borrows it needs no attention. The comments describing the missing title and the replay have to be brought in line with the new behavior.

@@ -2,9 +2,10 @@
  * Draws a submit action as a button whose colors come from the host config. SubmitButton resolves
  * its modifier and gets colors from buttonColors based on the action's style. It hands e0.i_2.a a
  * click handler and a content block. The click handler reports the action to onActionSubmit. The
- * content block shows the title in the color read from buttonColors.b. buttonColors picks the
- * background from the foreground colors of the host config's default container style, and the
- * light default as content color.
+ * content block shows the title in the color read from buttonColors.b. A caller can pass a
+ * fallback title, which is shown when the action's own title is missing or blank. buttonColors
+ * picks the background from the foreground colors of the host config's default container style,
+ * and the light default as content color.
  */
 package app.card.view;
 
@@ -27,9 +28,27 @@
  * Renders an [Action.Submit] as a button that calls [onActionSubmit].
  * @param submitAction the action to render as a button
  * @param onActionSubmit called when a user clicks the button, with this [submitAction]
+ * @param fallbackTitle text to show when [submitAction] has a missing or blank title, or null to
+ * show such a title as it is
  */
 public final class SubmitButtonKt {
+    /**
+     * Renders the button without a fallback title. A missing title is shown as an empty string and
+     * a blank one is shown unchanged.
+     */
     public static final void SubmitButton(Action.Submit submitAction, kk.p_2<? super Action.Base, ? super String, yj.o_2> onActionSubmit, u0.f_2 modifier, i0.g_2 composer, int changed, int defaults) {
+        // No group is opened here, the call below opens the only one. Bit 8 marks fallbackTitle
+        // as omitted.
+        SubmitButton(submitAction, onActionSubmit, modifier, null, composer, changed, defaults | 8);
+    }
+
+    /**
+     * Renders the button with [fallbackTitle] as its text when the action's title is missing or
+     * blank. Any other title is shown exactly as the action gives it. The fallback only affects
+     * the drawn text, submitAction itself is not modified.
+     */
+    public static final void SubmitButton(Action.Submit submitAction, kk.p_2<? super Action.Base, ? super String, yj.o_2> onActionSubmit, u0.f_2 modifier, String fallbackTitle,
+            i0.g_2 composer, int changed, int defaults) {
         lk.j_2.e(submitAction, "submitAction");
         lk.j_2.e(onActionSubmit, "onActionSubmit");
         i0.g_2 startedComposer = composer.n(-1977237780);
@@ -42,6 +61,9 @@
         } else {
             actualModifier = modifier;
         }
+        // Bit 8 of defaults marks fallbackTitle, the fourth parameter, as omitted. Null means that
+        // there is no fallback.
+        String actualFallbackTitle = (defaults & 8) != 0 ? null : fallbackTitle;
         e0.a_2 buttonColors = buttonColors(submitAction.getStyle(), startedComposer);
         final class OnClick extends lk.l_2 implements kk.a_2 {
             @Override
@@ -68,10 +90,11 @@
                 if ((contentChanged & 0x51 ^ 0x10) == 0 && contentComposer.q()) {
                     contentComposer.y();
                 } else {
-                    // A missing title is shown as an empty string. The text color is read from
-                    // buttonColors.b(true, ...) on each run of the content.
-                    String title = submitAction.getTitle();
-                    CardTextKt.CardText(title == null ? "" : title, null, (z0.q) buttonColors.b(true, contentComposer, 6).getValue(), null, false, false,
+                    // A missing or blank title gives way to the fallback title, if there is one.
+                    // The text color is read from buttonColors.b(true, ...) on each run of the
+                    // content.
+                    String title = SubmitButtonKt.titleOrFallback(submitAction.getTitle(), actualFallbackTitle);
+                    CardTextKt.CardText(title, null, (z0.q) buttonColors.b(true, contentComposer, 6).getValue(), null, false, false,
                             contentComposer, 0, 58);
                 }
                 return yj.o_2.a;
@@ -85,8 +108,8 @@
         // 0x30000000 and 380 are passed as fixed flags.
         e0.i_2.a(new OnClick(), actualModifier, false, null, null, null, buttonColors, null, b5_2.j(startedComposer, -819894816, true, new ButtonContent()), startedComposer,
                 changed >> 3 & 0x70 | 0x30000000, 380);
-        // w() may be null; otherwise the Restart replays SubmitButton with the resolved modifier
-        // and changed | 1.
+        // w() may be null; otherwise the Restart replays SubmitButton with the resolved modifier,
+        // the resolved fallback title and changed | 1.
         q1_2 updateScope = startedComposer.w();
         if (updateScope != null) {
             u0.f_2 restartModifier = actualModifier;
@@ -95,7 +118,8 @@
                 public Object W(Object composerArg, Object changedArg) {
                     i0.g_2 restartComposer = (i0.g_2) composerArg;
                     ((Number) changedArg).intValue();
-                    SubmitButtonKt.SubmitButton(submitAction, onActionSubmit, restartModifier, restartComposer, changed | 1, defaults);
+                    SubmitButtonKt.SubmitButton(submitAction, onActionSubmit, restartModifier, actualFallbackTitle, restartComposer,
+                            changed | 1, defaults);
                     return yj.o_2.a;
                 }
 
@@ -105,6 +129,24 @@
             }
             updateScope.a(new Restart());
         }
+    }
+
+    /**
+     * Picks the text of the button. A title with visible characters is returned untrimmed.
+     * @param title the action's own title, may be null
+     * @param fallbackTitle text to use instead of a missing or blank title, or null for none
+     */
+    private static String titleOrFallback(String title, String fallbackTitle) {
+        boolean hasVisibleTitle = title != null && !title.trim().isEmpty();
+        if (hasVisibleTitle) {
+            return title;
+        }
+        if (fallbackTitle != null) {
+            return fallbackTitle;
+        }
+        // Without a fallback a blank title stays as it is and a missing one becomes an empty
+        // string.
+        return title == null ? "" : title;
     }
 
     /**
